Subscribing or unsubscribing a large group of devices to a topic quietly does nothing. Firebase takes at most 1000 device tokens per topic call, the whole list is handed over at once, and the resulting exception is swallowed, so not one device is changed and nobody can tell. Both operations should work for a list of any length. If part of a long list fails, the rest should still be processed. The log should say how many devices did not go through, or that the call could not be made at all. Callers still get no exception.

Both topic operations have the same shape today. They fetch the messaging client for the platform, pass the complete devices list to unsubscribeFromTopic or subscribeToTopic in a single call, and wrap it all in a catch whose variable is named ignored and whose body is empty. Nothing looks at the size of the list, and nothing looks at the response that Firebase returns.

That is fine for short lists, but Firebase documents a ceiling of 1000 registration tokens per topic management call. The Admin client checks it before sending and throws an IllegalArgumentException for a longer list. That exception lands in the empty catch. So the failure is total, since not even the first 1000 devices are handled, and it is silent, since the methods return void and write nothing.

Take 1,001 devices for subscribeToTopic. Under the present lines the one call carries 1,001 tokens, is refused, and zero devices end up subscribed. With batching, the first call carries 1000 and the second carries 1, and all of them can be subscribed. For 2,500 devices it is the same story: nothing happens now, while three calls of 1000, 1000 and 500 cover the list afterwards. A list of exactly 1000 is one call both before and after.

The class comment already describes multicast sends as split into batches of 500, so splitting inside the service is the established habit here. Asking callers to split would spread a Firebase limit across the program, and they would have no hint when they forget. I also don't want to borrow the 500 from multicast: it belongs to a different call, and it would double the number of requests for long lists. A separate constant, TOPIC_BATCH_SIZE, states the topic limit where it can be found.

Subscribe and unsubscribe differ only in which client method is called. I would rather not write the loop twice, so one private helper, changeTopicInBatches, takes that call as a parameter. The client methods declare the checked FirebaseMessagingException, which rules out the standard functional interfaces unless each lambda wraps it. A small private interface, TopicCall, that declares the exception lets both public methods pass a plain method reference, and its return type gives access to the TopicManagementResponse.

Once there are several calls, a new question appears: what happens when the second of three fails? If the only catch sat around the whole loop, a passing network problem in batch two would also cost batch three, although that batch might well succeed. So every batch gets its own try, in changeTopicBatch, and the loop goes on. With 2,500 devices and a failing middle batch, 1,500 devices are still submitted. Nothing already done is rolled back, which seems right to me: a repeated subscription should be harmless, so a caller can simply pass the list again.

Partial success also makes total silence harder to defend. Firebase can accept a call and still refuse individual tokens, and it reports that as a failure count in the response. I add up those counts, count a batch that threw as failed in full, and write one warning with the number of devices and the number of failures when the sum is above zero. If the middle batch of the 2,500 throws and the other two come back clean, that line says deviceCount=2500 and failCount=1000. The thrown exception gets its own warning with the batch size, because the sum alone does not explain the cause. Tokens stay out of my messages, since a thousand of them would make the line unreadable.

The outer catch has to remain. Getting the client can fail when the platform's app cannot be set up, and a null list makes the partitioning throw. Today both situations are swallowed, and callers must go on seeing no exception from them. The difference is that the outer catch now writes a warning with the exception. That warning carries no device count, because the list itself may be the null argument.

An empty list deserves a look as well. Today it goes to the client, which probably rejects it, and the rejection is ignored. With partitioning there are no batches, the loop body never runs, the sum stays at zero and nothing is logged. The caller sees the same result, that nothing happens. The client is still fetched before the loop, so the platform's app is set up at the same moment as it is now.

Short lists behave as before towards Firebase: one call with the same tokens in the same order and the same topic. Only the log can differ, when some tokens fail or the call throws. Long lists take longer, because the batches run one after another on the calling thread. I considered the client's asynchronous variants, but the methods return only when their work is finished, and giving that up for speed would be a different change. A topic name that Firebase refuses will now fail once per batch and log each time, which I accept for the sake of a simple loop.

The outside of the class stays compatible. The two public signatures keep their parameters and their void return, and since the auto-configuration builds the service from properties.getFirebase() alone, I keep the limit as a constant and leave the constructor untouched. Two comments need care, though. The one on unsubscribeFromTopic says that exceptions are caught and not reported and extends this to sendTopicMessage, so it now has to separate the logged topic changes from the send that stays silent. The class comment should mention the topic batches too.

Tests should pin down the boundaries with a stubbed messaging client: 1000 devices give one call, 1,001 give calls of 1000 and 1, and 2,500 give three calls that together hold every token once and in order. A second case lets the middle call throw and checks that the third is still made and that no exception escapes. Each case should run for both subscribing and unsubscribing, because a swapped method reference would compile without complaint. A null list should also still return normally.

@@ -3,8 +3,9 @@
  * subscriptions, per platform. Each call first gets the platform's FirebaseApp from
  * getGoogleFirebase, which builds it from FirebaseProperties and caches it. Multicast sends split
  * the devices into batches of 500, send each batch, and merge the per-device success and failure
- * entries into one FirebaseResponses. Apart from argument checks, only the multicast path reports
- * per-device failures.
+ * entries into one FirebaseResponses. Topic subscriptions are changed in batches of 1000, and
+ * devices that fail there are only counted in the log. Apart from argument checks, only the
+ * multicast path reports per-device failures.
  */
 package com.belvalix.circle.component.push.google;
 
@@ -13,10 +14,12 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.BatchResponse;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.firebase.messaging.FirebaseMessagingException;
 import com.google.firebase.messaging.Message;
 import com.google.firebase.messaging.MulticastMessage;
 import com.google.firebase.messaging.Notification;
 import com.google.firebase.messaging.SendResponse;
+import com.google.firebase.messaging.TopicManagementResponse;
 import com.belvalix.circle.component.core.enums.ISysOriginPlatform;
 import com.belvalix.circle.component.push.model.PushParam;
 import com.belvalix.circle.tool.core.collection.CollectionUtils;
@@ -36,6 +39,11 @@
 
 @Slf4j
 public class GoogleFirebasePushServiceImpl implements GoogleFirebasePushService {
+
+  /**
+   * Firebase accepts at most this many device tokens in one topic subscribe or unsubscribe call.
+   */
+  private static final int TOPIC_BATCH_SIZE = 1000;
 
   private final FirebaseProperties fireBaseProperties;
 
@@ -134,27 +142,21 @@
   }
 
   /**
-   * Exceptions from Firebase or from app setup are caught here and not reported to the caller; the
-   * same holds for subscribeToTopic and for the send in sendTopicMessage.
+   * Takes a list of any length. Exceptions from Firebase or from app setup are logged and not
+   * reported to the caller; the same holds for subscribeToTopic. The send in sendTopicMessage
+   * also hides its exceptions from the caller, but without logging them.
    */
   @Override
   public void unsubscribeFromTopic(ISysOriginPlatform sysOrigin, List<String> devices,
       String topic) {
-    try {
-      FirebaseMessaging.getInstance(getGoogleFirebase(sysOrigin))
-          .unsubscribeFromTopic(devices, topic);
-    } catch (Exception ignored) {
-
-    }
+    changeTopicInBatches("unsubscribeFromTopic", sysOrigin, devices, topic,
+        FirebaseMessaging::unsubscribeFromTopic);
   }
 
   @Override
   public void subscribeToTopic(ISysOriginPlatform sysOrigin, List<String> devices, String topic) {
-    try {
-      FirebaseMessaging.getInstance(getGoogleFirebase(sysOrigin)).subscribeToTopic(devices, topic);
-    } catch (Exception ignored) {
-
-    }
+    changeTopicInBatches("subscribeToTopic", sysOrigin, devices, topic,
+        FirebaseMessaging::subscribeToTopic);
   }
 
   @Override
@@ -222,6 +224,51 @@
   }
 
 
+  /**
+   * Runs the topic call for each batch, one after another; a failed batch does not stop the ones
+   * after it. Example: 2,500 devices give batches of 1000, 1000 and 500.
+   */
+  private void changeTopicInBatches(String action, ISysOriginPlatform sysOrigin,
+      List<String> devices, String topic, TopicCall topicCall) {
+    try {
+      FirebaseMessaging messaging = FirebaseMessaging.getInstance(getGoogleFirebase(sysOrigin));
+      int failCount = 0;
+      for (List<String> batch : Lists.partition(devices, TOPIC_BATCH_SIZE)) {
+        failCount += changeTopicBatch(action, messaging, batch, topic, topicCall);
+      }
+      if (failCount > 0) {
+        log.warn("{} Error: sysOrigin={},topic={},deviceCount={},failCount={}", action, sysOrigin,
+            topic, devices.size(), failCount);
+      }
+    } catch (Exception e) {
+      // The app could not be set up or there is no device list, so no batch was sent.
+      log.warn("{} Error: sysOrigin={},topic={}", action, sysOrigin, topic, e);
+    }
+  }
+
+  /**
+   * Returns how many devices of the batch failed; an exception counts the whole batch as failed.
+   */
+  private int changeTopicBatch(String action, FirebaseMessaging messaging, List<String> batch,
+      String topic, TopicCall topicCall) {
+    try {
+      return topicCall.apply(messaging, batch, topic).getFailureCount();
+    } catch (Exception e) {
+      log.warn("{} batch Error: topic={},batchSize={}", action, topic, batch.size(), e);
+      return batch.size();
+    }
+  }
+
+  /**
+   * The Firebase call that subscribes or unsubscribes one batch of devices.
+   */
+  @FunctionalInterface
+  private interface TopicCall {
+
+    TopicManagementResponse apply(FirebaseMessaging messaging, List<String> batch, String topic)
+        throws FirebaseMessagingException;
+  }
+
   private List<FirebaseResponses.FireBaseResponsesReason> allFailDevices(List<String> devices,
       String reason) {
     return devices.stream()
